After a trigger is deleted, `liveList` still holds it, so anyone who reads or re-observes the list gets an entry that no longer exists. If a load is running during the deletion, its answer can even publish the deleted trigger again. `liveLoader` has a related fault: whichever call finishes first sets it to false while the other is still working.

A successful deletion should also take the trigger out of the published list, including a list that is still loading. `removeTrigger` must keep emitting as before. `liveLoader` should stay true until every running load and deletion has ended.

`getTriggerList` and `removeTrigger` are written as if only one of them ever ran at a time. Each launches its own coroutine, sets `liveLoader` to true, does its request and sets `liveLoader` to false. Neither knows about the other, although they report through the same `LiveData` and concern the same triggers. `ListTriggerFragment` calls both methods on one view model, so an overlap is possible whenever a user deletes an entry while the list is being fetched.

The first consequence needs no overlap at all. On success `removeTrigger` only sets `removeTrigger.value = trigger`, and the comment there says that the list is not reloaded. Suppose `liveList` holds triggers with ids 4, 7 and 9, and trigger 7 is deleted. Today `removeTrigger` emits trigger 7 and `liveList` still holds 4, 7 and 9. An observer that attaches again, for example after a configuration change, receives the old list with trigger 7 in it. With the new code `liveList` holds 4 and 9 as soon as the deletion has succeeded.

The overlap makes this worse. A load can receive its answer from the server before the deletion takes effect there, and reach its publishing step after the deletion has been confirmed. The present line then assigns `tmp` unchanged, so trigger 7 is published even though it has just been deleted. Filtering `liveList` at the moment of deletion cannot prevent that, because the later assignment overwrites it. The load itself has to know which deletions succeeded while it was running.

I therefore keep a `deleted` list in the view model, and each load notes `deleted.size` when it starts. When it publishes, it passes `deleted.drop(deletedBefore)` to a small filter. If the load starts with nothing deleted, `deletedBefore` is 0. When trigger 7 is confirmed as deleted in the meantime, `deleted.drop(0)` contains it, and an answer of 4, 7 and 9 is published as 4 and 9. A load that starts after that deletion has `deletedBefore` equal to 1, drops nothing from the answer and trusts the server. That matters because an old deletion should not hide anything from a fresh answer for the rest of the view model's life.

The obvious alternative is to call `getTriggerList` after each successful deletion. That costs another request for information we already have, and it can fail and raise `liveError` although the deletion went well. It would also leave the race in place, since an older load could still finish last and restore the stale entry. Two overlapping loads can still publish in whichever order they finish. That is a separate matter, and I leave it alone, but each load filters with its own starting point, so neither brings back a trigger deleted while it was running.

For matching I compare ids, because a load probably creates new `Trigger` objects. The id can be null, and the present code sends 0 in that case. Treating two null ids as equal would remove unrelated entries, so the filter matches on id only when it is not null, and otherwise only on the same instance. A trigger without an id therefore disappears from the published list if the caller passes the very object it got from there, and nothing else disappears with it.

The order of the two emissions on success deserves care. I record the deletion first, then set `removeTrigger.value`, and only then update `liveList`. An observer of `removeTrigger` may well look the item up in what it currently displays, so it should be told before the shorter list arrives. If such an observer starts a reload, the deletion is already recorded, so that load begins after it. When `liveList` has no value yet, or holds null, there is nothing to filter and I emit nothing. Observers of `liveList` do get one extra emission per successful deletion, which is the intended difference. I still have to check that the fragment's observers accept both signals for one deletion.

The loader needs a count rather than a flag. Today, if a load starts and a deletion follows, the values are true and true, then false when the deletion ends, although the load is still running, and false again when the load ends. With `runningCalls` the count goes 1, 2, 1, 0, and false is emitted only at 0. I put this into `launchWithLoader`, which both methods use, so the early returns in `getTriggerList` no longer each have to reset the loader themselves. A call that runs alone still gives true followed by false.

The counter and the `deleted` list need no lock, because `viewModelScope` runs its coroutines on the main thread and they are touched only inside those coroutines. The filter runs in the same statement as the assignment to `liveList`, with no suspension between them, so no deletion can slip in there. I keep the reset on normal exits only, as now. An exception thrown by a repository is not caught in either version, and deciding how to report it is a different question. A failed deletion sets `liveError` and leaves both the list and the record untouched.

Existing use still fits. `TriggersTest` waits for `removeTrigger.value` and then loads through a second `ListTriggerViewModel`, whose `deleted` list starts empty, so it still sees the server's own answer. New tests should pin down that `liveList` lacks the trigger after a successful deletion and keeps it after a failed one. With repositories whose answers can be held back, a test should also confirm a deletion during a load, and check that the deleted trigger is not published and that `liveLoader` stays true until the load ends. A last case should cover two triggers with null ids, where deleting one leaves the other in place.

@@ -2,8 +2,9 @@
  * Loads triggers and deletes them through two injected repositories, reporting progress, errors
  * and results through LiveData. getTriggerList fetches categories at the same time as the trigger
  * request, then labels each trigger with a category name before publishing the list. removeTrigger
- * emits the deleted trigger when the call succeeds. Both methods set liveLoader to true at the
- * start and back to false on each normal exit.
+ * emits the deleted trigger when the call succeeds and takes it out of the published list, and out
+ * of any list that is still loading. Both methods set liveLoader to true at the start. It goes back
+ * to false when the last running call of either method exits normally.
  */
 package it.hype.app.ui.triggers
 
@@ -13,6 +14,7 @@
 import it.hype.core.model.vo.triggers.Trigger
 import it.hype.core.repository.SystemCategoryReposioty
 import it.hype.core.repository.trigger.TriggerRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -30,10 +32,19 @@
     private val repo by inject<TriggerRepository>()
     private val catRepo by inject<SystemCategoryReposioty>()
 
+    // Loads and deletions that have not finished yet. Used on the main thread only.
+    private var runningCalls = 0
+
+    // Triggers deleted through this view model, in the order in which the deletions succeeded.
+    // Used on the main thread only.
+    private val deleted = mutableListOf<Trigger>()
+
 
     fun getTriggerList() {
-        viewModelScope.launch {
-            liveLoader.value = true
+        launchWithLoader {
+            // The answer to getTriggers may still contain triggers whose deletion succeeds after
+            // this point, so they are filtered out before the list is published.
+            val deletedBefore = deleted.size
 
             // The category request runs at the same time as getTriggers. Each later await returns
             // the same result without fetching again.
@@ -55,39 +66,58 @@
                         tmp.add(it)
                     }
 
-                    this@ListTriggerViewModel.liveList.value = tmp
-                    liveLoader.value = false
-                    return@launch
+                    this@ListTriggerViewModel.liveList.value =
+                        withoutTriggers(tmp, deleted.drop(deletedBefore))
+                    return@launchWithLoader
                 }
             }else{
                 // On failure, liveList keeps its previous value.
                 liveError.value = true
-                liveLoader.value = false
-                return@launch
+                return@launchWithLoader
             }
 
             // Reached only when the request succeeded but returned null data.
             liveList.value = null
-            liveLoader.value = false
         }
     }
 
     fun removeTrigger(trigger: Trigger) {
-        viewModelScope.launch {
-            liveLoader.value = true
-
+        launchWithLoader {
             // A null id is sent as 0.
             val response = repo.removeTriggers(trigger.id ?: 0)
 
             if (response.isSuccess()) {
-                // Only the removed trigger is emitted. The list is not reloaded here.
+                deleted.add(trigger)
+                // Observers hear of the removed trigger before the shorter list arrives. The list
+                // is not reloaded here.
                 removeTrigger.value = trigger
+                liveList.value?.let {
+                    liveList.value = withoutTriggers(it, listOf(trigger))
+                }
             }else{
                 liveError.value = true
             }
-
-
-            liveLoader.value = false
         }
     }
+
+    // Runs block in viewModelScope and keeps liveLoader true until no call is running any more.
+    private fun launchWithLoader(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            liveLoader.value = true
+
+            block()
+
+            runningCalls--
+            if (runningCalls == 0) {
+                liveLoader.value = false
+            }
+        }
+    }
+
+    // Triggers are matched by id. One without an id matches only the same instance.
+    private fun withoutTriggers(list: List<Trigger>, gone: List<Trigger>): List<Trigger> =
+        list.filterNot { item ->
+            gone.any { it === item || (it.id != null && it.id == item.id) }
+        }
 }
